A training-data line that has no "||" separator, or has nothing after it, makes readXBarsYBarsFromFile crash with a bare ArrayIndexOutOfBoundsException. Nothing in that error says which entry or file is at fault. Malformed lines should instead be rejected with a clear error that quotes the offending line and the file.

readXBarsYBarsFromFile splits each training entry on the escaped "||" pattern. It reads inputAndLabel[0] as the input tokens and inputAndLabel[1] as the tags, without checking how many parts the split produced. String.split drops trailing empty strings, so two cases give a one-element array. One is a line with no separator at all, such as "a b T0". The other is a line whose tag part is empty, such as "a b||". In both cases the access to index 1 throws ArrayIndexOutOfBoundsException. The caller learns only "1", with no hint of which of possibly thousands of lines is broken. readInputsFromFile only removes blank lines, so this situation is reachable from any hand-edited training file.

I want the method to validate the split result and fail with an IllegalArgumentException. The message should contain the offending entry and trainingFileLocation. This follows how deserializeFFList reports malformed feature-function text: build a message, LOGGER.error it, throw IllegalArgumentException. The other option the code suggests is to silently skip bad lines, as the readers already skip blank ones. That would quietly shrink the training set and let bad data go unnoticed, so failing loudly is the better behaviour for a data-format error. I don't include the loop index in the message. After blank-line filtering and optional random truncation, i no longer corresponds to a file line number, so quoting the line text is more useful.

Only entries with fewer than two parts are rejected. "||T0 T1" still gives an empty-string input token and tag T1. A line with extra "||" segments still ignores everything past the second part, so well-formed files behave exactly as before. The doc comment above the method has to state the new failure mode. The exception is unchecked, so the call site in TextMiningBasedCorrelation compiles unchanged. It only sees a different exception type for input that already crashed.

For examples: "a b||T0 T1 T2" still yields [a, b] and [T1, T2]. "a b T0" currently throws ArrayIndexOutOfBoundsException. With the new check it throws IllegalArgumentException whose message names 'a b T0', the file and the expected '||' separator. A test should pin that case and "a b||" to the new exception and confirm the valid example is unchanged.

@@ -1000,7 +1000,9 @@
 	}
 	
 	/**
-	 * Each line must hold "||". The part before it is split on single spaces into the input
+	 * Each line must hold "||" followed by the tags; a line without it, or with nothing after it,
+	 * makes the method log and throw IllegalArgumentException quoting that line and the file.
+	 * The part before "||" is split on single spaces into the input
 	 * tokens, and the part after it gives the tags without the first; "a b||T0 T1 T2" yields [a,
 	 * b] and [T1, T2]. Lines are untrimmed, so a leading space gives an empty first token. When
 	 * truncation is on, a random subset is used.
@@ -1027,6 +1029,13 @@
 			// The bars are escaped because split takes a regular expression in which '|' means
 			// alternation; left unescaped, the pattern would match the empty string everywhere.
 			String[] inputAndLabel = tdElement.split("\\|\\|");
+			// split drops trailing empty strings, so both a missing "||" and an empty tag part
+			// leave a single element here.
+			if (inputAndLabel.length < 2) {
+				String msg = "Unable to read training data entry '" + tdElement + "' from file '" + trainingFileLocation + "'. Expected input tokens and tags separated by '||'.";
+				LOGGER.error(msg);
+				throw new IllegalArgumentException(msg);
+			}
 			
 			String[] tdElementInputArray = inputAndLabel[0].split(" ");
 			String[] tdElementTagsArray = inputAndLabel[1].split(" ");
